Restoring preferences from a Bundle silently loses any entry whose value is a set of strings, even though SharedPreferences can store that type. Such entries should be restored along with the scalar ones, so that a restored store is complete. Sets containing anything other than strings should still be skipped.

The restore loop tests each value's type in a chain that ends at Float, and the comment above it says any other type is skipped. SharedPreferences has one more native type, the string set, and a Bundle can carry one as a Serializable such as a HashSet. That value matches no branch, so the key keeps whatever it had, or stays missing, and the caller gets no signal.

I add a branch for Set after the Float one and write through the same editor, so the set belongs to the same batch as the other entries. Generics are erased at run time, so checking for Set alone does not prove that the elements are Strings. An unchecked cast could put Integers into a set that readers treat as text, and the failure would surface far from here. Instead I copy the String elements into a new HashSet and store it only if its size equals that of the source. I leave lists and arrays skipped: turning them into a set would lose order and duplicates, which is a decision for the caller.

Take tags = {"a", "b"} as a HashSet. At present nothing is written for tags; with the new branch it is stored as a string set with both members. For mixed = {"a", 1}, the copy holds one element against two in the source, so the key is skipped, as it is now. A null element fails the String check and has the same effect. An empty set has equal sizes of zero and is stored as an empty set, which is right because empty differs from absent.

The comment listing the accepted types has to mention sets, while its example with the dropped Double stays true. A test should pin the two-string set, the empty set, and a mixed set that leaves an already stored value alone, with a scalar in the same bundle to show that it still arrives.

@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.config.AppConfig;
 import app.prefs.PreferenceKey;
 import app.prefs.PreferenceStore;
@@ -78,8 +81,8 @@
     }
 
     /**
-     * Copies each Bundle entry whose value is a String, Boolean, Integer, Long or Float; null
-     * values and any other type match no branch and are skipped, and keys absent from the bundle
+     * Copies each Bundle entry whose value is a String, Boolean, Integer, Long, Float or a Set of
+     * only Strings; null values and any other value are skipped, and keys absent from the bundle
      * are left as they are. Example: {a="x", b=3, c=2.5d} writes a as a String and b as an int,
      * and drops the Double c.
      */
@@ -104,6 +107,18 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
 
+            } else if (value instanceof Set) {
+                Set<String> strings = new HashSet<>();
+                for (Object element : (Set<?>) value) {
+                    if (element instanceof String) {
+                        strings.add((String) element);
+                    }
+                }
+                // A smaller copy means some element was not a String, so the entry is skipped.
+                if (strings.size() == ((Set<?>) value).size()) {
+                    editor.putStringSet(key, strings);
+                }
+
             }
         }
 
